Tapping play on a selection of artists always throws away the current queue and starts the selected songs at once. A screen that wants to let people line up more artists behind what they are already hearing has no way to ask for that. Let the calling screen choose between the two when it passes on the tap. Screens that make no choice must behave as they do today.

The play branch of onArtistListActionItemClicked builds a SDIQueueAllSongsForPlayFromArtistAsyncTask.Builder and passes a fixed true to both setNewQueue and setStartPlaying. The method takes the activity, model, action mode, menu item, container and listener, and none of these says what should happen to the queue. So the builder already has separate switches for replacing the queue and for starting playback, but a screen handling the tap cannot reach either. Someone halfway through a queue who selects two more artists and taps play loses the rest of it.

I want the choice to arrive with the tap, as one extra boolean on a longer form of the same method. The music list and search fragments call the six-argument form today, so that form has to stay and keep its result; it simply forwards with true. Putting the choice on the listener would force every implementer to answer a question that only matters for play, and the listener may be null anyway. A separate menu item would need a new resource id and a decision about when to show it, which is more than this needs.

One boolean is enough because the two builder switches should move together. Keeping the queue but still asking for playback to start would probably interrupt the current song, which defeats the purpose. Clearing the queue without starting would leave the person in silence after tapping play. So isNewQueue feeds both setNewQueue and setStartPlaying. The cost is that when nothing is playing, the false choice only queues the songs; I state in the method's comment that playback is not started, so a caller picks it knowingly.

Take artists 4 and 9 as the ids that reach the builder. Under the present lines it always gets setNewQueue(true) and setStartPlaying(true), so their songs replace the queue and begin. With the new lines the six-argument call still yields true and true for the same two ids. A call that passes false yields false and false, so their songs are asked to join what is already queued and the current song carries on. The progress dialog is requested with the activity in both cases, and the local-music preference is read the same way.

The argument checks sit at the top of the longer form, so a null activity still ends in the same IllegalArgumentException through either entry. The comment above the builder says the songs replace the queue, which becomes true of only one choice, so it has to be reworded. What still has to be checked is that the task appends when its new-queue switch is false; the setter's name and boolean argument suggest so. A test should pin down that the short form replaces and starts, that false keeps the existing queue and leaves playback alone, and that the flag makes no difference to delete, add-to or download.

@@ -165,6 +165,17 @@
 	 */
 	public static boolean onArtistListActionItemClicked(Activity activity, SDIApplicationModel applicationModel, ActionMode actionMode, MenuItem menuItem, ActionModeArtistContainer artistListContainer, ActionModeArtistListener artistListener) {
 
+		return onArtistListActionItemClicked(activity, applicationModel, actionMode, menuItem, artistListContainer, artistListener, true);
+	}
+
+	/**
+	 * Handles a tap in the same way, and also lets the caller choose what play does with the
+	 * current queue. When isNewQueue is true, the selected artists' songs replace the queue and
+	 * start playing. When it is false, they are added to the queue and playback is not started, so
+	 * whatever is playing carries on. Delete, add-to and download ignore the flag.
+	 */
+	public static boolean onArtistListActionItemClicked(Activity activity, SDIApplicationModel applicationModel, ActionMode actionMode, MenuItem menuItem, ActionModeArtistContainer artistListContainer, ActionModeArtistListener artistListener, boolean isNewQueue) {
+
 		if(activity == null) {
 			throw new IllegalArgumentException();
 		}
@@ -235,12 +246,14 @@
 
 				boolean isLocalMusic = applicationModel.getPreferencesModel().getShowLocalMusic();
 
-				// The selected artists' songs replace the current queue and start playing. The
-				// task runs asynchronously and shows a progress dialog attached to the activity,
-				// while the task itself gets the application context.
+				// With a new queue, the selected artists' songs replace the current queue and start
+				// playing. Otherwise they join the current queue. The task runs asynchronously and
+				// shows a progress dialog attached to the activity, while the task itself gets the
+				// application context.
 				SDIQueueAllSongsForPlayFromArtistAsyncTask.Builder builder = new SDIQueueAllSongsForPlayFromArtistAsyncTask.Builder(checkedArtistIds, isLocalMusic);
-				builder.setNewQueue(true);
-				builder.setStartPlaying(true);
+				builder.setNewQueue(isNewQueue);
+				// Songs that join the current queue must not interrupt what is playing now.
+				builder.setStartPlaying(isNewQueue);
 				builder.setShowDialog(true, activity);
 
 				new SDIQueueAllSongsForPlayFromArtistAsyncTask(context, builder).execute();
